When a SIMOCA file line has a blank code but carries a name or other data, it is dropped without a word, exactly as if the line were empty, so the object never gets loaded and nobody learns why. Lines that are rejected explain little: the error gives only the expected field count, not which field is missing, and leaves out an unknown time type on the same line. A null name or time type ends in a NullPointerException.

Only fully blank lines should be skipped quietly. Any other incomplete line should be rejected with one message naming everything wrong with it.

The first check in createSimocaObject returns null when the array is null, has no elements, or has a null or blank first field. It looks at nothing beyond data[0], so "no code" and "no line" are the same thing to it. The Javadoc promises null for an empty line or an existing code, and a line with a name and no code is neither.

Take a failure mode line with the fields "", "Fuga" and "XYZ". Today data[0].trim() is empty, so the method returns null, the same answer a wholly blank line gets. Whoever prepared the file typed a name and lost it. Both the CSV reader and the catalogues panel take the result of this method, and null gives neither of them a way to tell a blank row from a damaged one.

The second check does throw, but its text is thin. For "F01", "" and "XYZ" it gives the type name, the expected number of fields and the array printed as [F01, , XYZ]. Three fields are there, so a message about a count does not point to the blank name. If XYZ is not a known time type either, that only surfaces after the name is repaired and the line is tried again, because the time type is examined much later, in the FailureMode case.

There is also a gap with null elements. The code guards data[0] against null, but calls trim() directly on data[1] and data[2]. A null in either place gives a NullPointerException instead of the documented IllegalArgumentException. For the time type this is plainly wrong, since the Javadoc says a missing one means MCM.

All of these come from each spot reading the array in its own way, so I want one small reader, field, that returns the trimmed text or an empty string when the position is absent or null. On top of it, isEmptyLine answers whether every field is blank, and that becomes the only reason to skip a line apart from a duplicate code. Null and zero-length arrays still count as empty, because the loop finds no text in them.

For the message I prefer a single describeFaults that inspects the whole line and is used by both places that reject one. The alternative is to extend each text where it stands, but then the name check would have to know about time types and the two wordings could drift apart. Throwing at the first fault found is simpler still, yet it keeps the fix-one, find-another cycle that makes a long file tedious to repair.

I keep the present wording as the start of the text: the type name, then "se esperaban", the count and the printed fields. After it come "falta el código", "falta el nombre" and the unknown time type, whichever apply, separated by semicolons. The first example then names the missing code and, provided XYZ is unknown, the time type as well. A complete line whose only fault is the time type yields the same text as now, with the raw data[2] at the end.

Order matters around duplicates. Today a line with code and name is compared with the manager before its time type is looked at, so a repeated code with a bad time type is simply omitted. I leave that alone: the check for missing fields stays ahead of the duplicate check, and the time type is still validated on its own only when the failure mode is being built. Moving it earlier would make reloading a file fail on rows that are skipped now, and nothing here calls for that.

The time type only means something for a failure mode, so describeFaults looks it up only for that type. A cause with stray text in a third column and a valid code and name is still created. A row where only that third column has text is no longer quiet, though: it is not blank, so it is rejected for lacking both code and name. I think that is the honest reading, and it is the simplest rule to state.

The visible difference for callers is that a blank code on a line with other data now raises IllegalArgumentException where null came back. The method already declares that exception and throws it for a missing name, so callers probably handle it, but it still has to be checked that the reader reports such a line sensibly rather than abandoning the file in an unhelpful way. The Javadoc for the return value and the exception must say the same as the code, and the class comment should mention the distinction.

Tests should pin down null for a null array, an empty array and a row of blanks or nulls; an exception naming the code for "", "Fuga"; one naming both code and time type for the first example; and one naming the name when data[1] is null. A null third field on a failure mode should produce an object without touching its time type. A duplicate code with an unknown time type should still give null, and the message for a lone bad time type should match today's text exactly.

@@ -10,6 +10,7 @@
 /**
  * Crea los objetos SIMOCA a partir de los campos de una l&iacute;nea de archivo. Cada l&iacute;nea
  * trae el c&oacute;digo y el nombre; la de un modo de falla trae adem&aacute;s su tipo de tiempo.
+ * Una l&iacute;nea en blanco se omite; una incompleta se rechaza indicando todo lo que le falta.
  */
 public final class SimocaObjectFactory {
 
@@ -24,23 +25,23 @@
      * de tiempo (si falta, MCM).
      * @param simocaManager administrador al que se agregar&aacute; el objeto; si ya tiene uno del
      * mismo tipo y c&oacute;digo la l&iacute;nea se omite.
-     * @return el objeto, o null si la l&iacute;nea est&aacute; vac&iacute;a o el c&oacute;digo ya
-     * existe.
-     * @throws IllegalArgumentException si la l&iacute;nea no trae nombre o trae un tipo de tiempo
-     * desconocido.
+     * @return el objeto, o null si todos los campos de la l&iacute;nea est&aacute;n en blanco o el
+     * c&oacute;digo ya existe.
+     * @throws IllegalArgumentException si a una l&iacute;nea con alg&uacute;n dato le falta el
+     * c&oacute;digo o el nombre, o si trae un tipo de tiempo desconocido; el mensaje re&uacute;ne
+     * todas las faltas de la l&iacute;nea.
      */
     public static ISO createSimocaObject(SimocaObjectTypesEnum type, String[] data,
             SimocaManagerNew simocaManager) throws IllegalArgumentException {
 
-        if (data == null || data.length == 0 || data[0] == null || data[0].trim().isEmpty()) {
+        if (isEmptyLine(data)) {
             return null;
         }
-        if (data.length < 2 || data[1].trim().isEmpty()) {
-            throw new IllegalArgumentException(type.getName() + ": se esperaban "
-                    + type.getFieldsCountFromFile() + " campos en " + Arrays.toString(data));
+        String code = field(data, 0);
+        String name = field(data, 1);
+        if (code.isEmpty() || name.isEmpty()) {
+            throw new IllegalArgumentException(describeFaults(type, data));
         }
-        String code = data[0].trim();
-        String name = data[1].trim();
 
         if (simocaManager != null && exists(type, code, simocaManager)) {
             return null;
@@ -49,11 +50,11 @@
         switch (type) {
             case FailureMode:
                 FailureModeRf fm = new FailureModeRf(name, code);
-                if (data.length > 2 && !data[2].trim().isEmpty()) {
-                    TupleType tt = TupleType.valueOfRmes(data[2].trim());
+                String timeType = field(data, 2);
+                if (!timeType.isEmpty()) {
+                    TupleType tt = TupleType.valueOfRmes(timeType);
                     if (tt == null) {
-                        throw new IllegalArgumentException(type.getName()
-                                + ": tipo de tiempo desconocido: " + data[2]);
+                        throw new IllegalArgumentException(describeFaults(type, data));
                     }
                     fm.setTupleType(tt);
                 }
@@ -69,6 +70,44 @@
             default:
                 throw new IllegalArgumentException("Tipo no soportado: " + type);
         }
+    }
+
+    /** Indica si ning&uacute;n campo de la l&iacute;nea trae texto. */
+    private static boolean isEmptyLine(String[] data) {
+        for (int i = 0; data != null && i < data.length; i++) {
+            if (!field(data, i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Devuelve el campo sin espacios en los extremos, o vac&iacute;o si la l&iacute;nea no lo trae. */
+    private static String field(String[] data, int index) {
+        return index < data.length && data[index] != null ? data[index].trim() : "";
+    }
+
+    /** Describe en un solo mensaje todas las faltas de una l&iacute;nea rechazada. */
+    private static String describeFaults(SimocaObjectTypesEnum type, String[] data) {
+        boolean noCode = field(data, 0).isEmpty();
+        boolean noName = field(data, 1).isEmpty();
+        String timeType = field(data, 2);
+        StringBuilder faults = new StringBuilder();
+        if (noCode || noName) {
+            faults.append("; se esperaban ").append(type.getFieldsCountFromFile())
+                    .append(" campos en ").append(Arrays.toString(data));
+        }
+        if (noCode) {
+            faults.append("; falta el c\u00f3digo");
+        }
+        if (noName) {
+            faults.append("; falta el nombre");
+        }
+        if (type == SimocaObjectTypesEnum.FailureMode && !timeType.isEmpty()
+                && TupleType.valueOfRmes(timeType) == null) {
+            faults.append("; tipo de tiempo desconocido: ").append(data[2]);
+        }
+        return type.getName() + ": " + faults.substring(2);
     }
 
     private static boolean exists(SimocaObjectTypesEnum type, String code, SimocaManagerNew manager) {
